While the book list is still null or empty, this adapter always shows exactly ten placeholder rows, and taps on them reach the item click listener with ordinary positions. A screen that wants fewer placeholders, or an honest empty list, cannot get that. A click handler also cannot tell a real book from a placeholder, or fetch the book behind a position, without its own copy of the list. Callers should be able to choose how many placeholder rows appear, including none. They should also be able to ask whether placeholders are showing and get the book at a position, with nothing returned for a placeholder. Today's default of ten must stay.

Today `getItemCount` returns `dataList.size()` when the list has items. When the list is null or empty it returns a literal `10`. `onBindViewHolder` repeats the same null-or-empty test to decide whether to fill the cover, name and author views. In every case it attaches a click handler that passes the bound position to `listener.onItemClick`. So before `setData` has been given a non-empty list, the RecyclerView shows ten rows with the layout's default content. A tap on the fourth of them calls the listener with position 3, just as a tap on a real fourth book would.

That causes two problems for this adapter's own job. The number ten is fixed, so a screen that wants a shorter skeleton cannot ask for one. Neither can a screen that would rather show an empty list and its own empty state. Also, the listener gets only a view and a position. The adapter keeps no public way to turn that position into a `CommendarrayBean`, or to say that the row is a placeholder. A caller has to keep its own reference to the list it passed to `setData` and redo the null-or-empty check itself. That duplicates logic the adapter already has in two places.

The most direct fix is a configurable placeholder count kept in the adapter. It defaults to a named constant of 10, so `new MyConcernsAdapter(this)` behaves as it does now. Next to it I want a small read-only surface. `isShowingPlaceholders()` answers whether the current rows are placeholders. `getItem(position)` returns the bean or null. Both of them, and `getItemCount` and `onBindViewHolder`, should share one private `hasData()` check. Then the rule "non-null and non-empty means real data" lives in a single place rather than three.

I considered making placeholder rows simply not forward taps. The header comment states plainly that taps on those rows still reach the listener with positions 0 to 9. Changing that would silently alter what an existing listener gets, and nothing asks for that. Keeping forwarding as it is and giving the listener a way to check is the smaller, compatible step. I also considered a boolean "show placeholders" switch. A count covers that case with zero and also allows any other size, so one setter is enough.

`setPlaceholderCount` needs a few rules. A negative count would make `getItemCount` negative, which RecyclerView cannot use, so I reject it with an `IllegalArgumentException` that quotes the bad value. Setting the same count again is a no-op. When the count does change, a rebind is needed only if placeholders are on screen right now, meaning `hasData()` is false. If real data is showing, the new count only matters once the list empties, and `setData` already calls `notifyDataSetChanged` then. A matching `getPlaceholderCount()` lets a caller read the value back.

`isShowingPlaceholders()` should be true only when there is no data and the count is positive. With a count of zero and no data there are no rows at all, so calling them placeholders would mislead. `getItem` returns null when there is no data. It also returns null for a position below 0 or at or above `dataList.size()`, because a listener may hold a stale position after `setData` shrank the list. Throwing there would turn a late tap into a crash.

Here is the default case under the present lines. With `dataList` null, `getItemCount` gives 10. A tap on the row at position 3 calls `onItemClick(view, 3)`, and the caller has nothing to look up. Under the new lines the count is still 10 and the tap still reports 3. Now `isShowingPlaceholders()` is true and `getItem(3)` is null, so the handler can ignore the tap or react to it deliberately. After `setPlaceholderCount(0)` with no data, `getItemCount` gives 0, and the rows disappear at once because of the rebind.

With real data, take a list of two books. The present lines give `getItemCount` 2 and bind both rows from the list. The new lines give the same 2, because `hasData()` is true and the placeholder count is ignored. `getItem(1)` returns the second bean, while `getItem(2)` and `getItem(-1)` return null. `isShowingPlaceholders()` is false. Passing an empty list to `setData` afterwards brings back whatever placeholder count is configured, as before, where it brought back ten.

The comments must follow the code. The header comment currently says `getItemCount` reports ten rows and that taps report positions 0 to 9. It should say the count defaults to ten, can be changed, and may be zero, and it should mention the two query methods. The comment on `getItemCount` names 10 as the fixed result and needs to refer to the configurable count. The guard comment in `onBindViewHolder` stays accurate as is, since `hasData()` tests exactly what the inline condition tested.

Tests should pin down several things. A fresh adapter reports 10 items with a null list and with an empty list. A count of 0 gives 0 items and `isShowingPlaceholders()` false. A count of 3 gives 3 placeholder rows but has no effect once a two-item list is set. A negative count throws, and the exception message carries the value. `getItem` returns null for placeholders and out-of-range positions and the bean for valid ones. Taps on placeholder rows still reach the listener with their positions. The one existing caller constructs the adapter with a context and sets nothing else, so it keeps the ten-row default unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows books as rows with cover, name and author and forwards row taps to a listener. setData
- * replaces the list and rebinds all rows. Until the list holds items, getItemCount reports ten
- * rows, which bind with only a click handler, so the layout's default content is shown. Taps on
- * those rows still reach the listener with positions 0 to 9.
+ * replaces the list and rebinds all rows. Until the list holds items, getItemCount reports the
+ * placeholder count (ten unless setPlaceholderCount says otherwise; zero shows no rows at all),
+ * and those rows bind with only a click handler, so the layout's default content is shown. Taps
+ * on those rows still reach the listener with their positions; a listener can call
+ * isShowingPlaceholders or getItem, which returns null for a placeholder row, to tell them apart.
  */
 package com.gw.listen.free.adapter;
 
@@ -32,6 +34,11 @@
 
     private OnItemClickListener listener;
 
+    // Rows shown while the list is null or empty; 10 keeps the layout filled as before.
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 10;
+
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
+
     public MyConcernsAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -42,10 +49,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many placeholder rows are shown while there is no data. Zero shows an empty list.
+     */
+    public void setPlaceholderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("placeholder count must not be negative: " + count);
+        }
+        if (placeholderCount == count) {
+            return;
+        }
+        placeholderCount = count;
+        if (!hasData()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    public boolean isShowingPlaceholders() {
+        return !hasData() && placeholderCount > 0;
+    }
+
+    public HomeBtnBean.DataBean.CommendarrayBean getItem(int position) {
+        if (!hasData() || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    private boolean hasData() {
+        return dataList != null && dataList.size() > 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Null or empty data yields 10 rows, not 0; any non-empty list yields its own size.
-        return dataList == null || dataList.size() == 0 ? 10 : dataList.size();
+        // Null or empty data yields placeholderCount rows (10 by default, possibly 0); any
+        // non-empty list yields its own size.
+        return hasData() ? dataList.size() : placeholderCount;
     }
 
     @Override
@@ -57,7 +100,7 @@
     public void onBindViewHolder(HomeActivityViewHolder holder, final int position) {
         // Guards the placeholder rows: with no data nothing is read from the list, so indexing
         // stays within bounds.
-        if (dataList != null && dataList.size() > 0) {
+        if (hasData()) {
             String img = dataList.get(position).getBookpic_url();
             Glide.with(context).load(img).into(holder.img);
             holder.tv_name.setText(dataList.get(position).getBookname());
